The web view app bar composable spells out its close button inline, so sizing, test tag, icon and a click lambda that only forwards to the caller's lambda are mixed in with the header layout. Separate the button's own details from the bar's layout and drop the needless forwarding, so that each is easier to read and change. Appearance, placement, test tag and click behaviour must stay the same.

The box inside the bar declares the whole close button in place. One `IconButton` call carries a position (`align(Alignment.CenterEnd)`), a size (`sizing_dimen_24`), a test tag read from `R.string.close_web_view_test_tag`, a click handler and a nested `Icon`. Only the position is a concern of the surrounding box; everything else describes the button itself. The click handler is also written as `{ onClickListener() }`, a lambda that takes nothing, returns nothing useful and merely calls another `() -> Unit`. A reader has to check that it adds nothing before moving on.

I want the bar to say that there is a close button at the end edge, and a private composable to say what that button is. The split has to respect scope: `align` is an extension available only inside `BoxScope`, so it cannot move into an ordinary top-level composable. I could declare the helper as an extension on `BoxScope`, but that would tie the button to one kind of parent and hide its placement from the layout code. Taking a `modifier` parameter is the usual Compose convention, and it keeps `Alignment.CenterEnd` visible at the call site, next to the comment that explains it. That comment also mentions the size limit, which belongs with the button, so I move that remark to the helper's KDoc.

Modifier order is the detail most likely to go wrong. Today the chain is `align`, then `size`, then `testTag`. If the helper starts from the `modifier` it receives and appends `size` and `testTag`, the resulting chain has the same three elements in the same order. Starting from a fresh `Modifier` inside the helper would silently lose the alignment, and the box's center alignment would then apply to the button. Because the helper is private, nothing outside the file can come to depend on it, and `onClickListener` remains the name that the bar uses for its callback.

As an example, take a caller whose `onClickListener` increments a counter that starts at 0. At present a tap runs the wrapper lambda, which calls `onClickListener`, and the counter becomes 1. With the callback passed directly, the tap invokes the same function once and the counter again becomes 1. If the caller supplies a different lambda on a later recomposition, the button receives that new lambda as its `onClick`, just as the wrapper would capture it now.

A UI test should find the node by the `close_web_view_test_tag` string, click it once and expect exactly one callback. It should also check that the node lies at the end edge of its padded area rather than in the center, since that is what a dropped `modifier` would break. The icon's `contentDescription` is `null` today, and I leave it so, because giving it a text would change what screen readers announce and is a separate decision.

@@ -89,19 +89,11 @@
                 )
             )
             // Aligning to CenterEnd overrides the box's center alignment, so only the icon sits at
-            // the end edge, and its size is limited to sizing_dimen_24.
-            IconButton(
-                onClick = { onClickListener() },
-                modifier = Modifier
-                    .align(Alignment.CenterEnd)
-                    .size(sizing_dimen_24)
-                    .testTag(stringResource(R.string.close_web_view_test_tag))
-            ) {
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = null
-                )
-            }
+            // the end edge.
+            CloseWebViewButton(
+                onClick = onClickListener,
+                modifier = Modifier.align(Alignment.CenterEnd)
+            )
         }
         // The divider is drawn after the box, so it forms the bottom edge of the bar, using
         // sizing_dimen_1 for its thickness and the border stroke color.
@@ -109,6 +101,27 @@
             modifier = Modifier.fillMaxWidth(),
             thickness = sizing_dimen_1,
             color = dkColors.objects.apBorderStroke
+        )
+    }
+}
+
+/**
+ * Close icon button limited to sizing_dimen_24. The caller positions it through [modifier].
+ */
+@Composable
+private fun CloseWebViewButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .size(sizing_dimen_24)
+            .testTag(stringResource(R.string.close_web_view_test_tag))
+    ) {
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = null
         )
     }
 }
